The checkLists coverage in the config test is a single scenario, and its final check is weaker than it looks. It confirms that two rows are stored and that each one is either b=3 or c=4, so a stored list holding b=3 twice would still pass. There is also nothing covering the other shapes of the merge: nothing stored beforehand, a download with exactly the stored keys, and several stored keys dropped at once. The merge should be pinned down precisely across these cases, because losing or duplicating a stored key silently changes app behaviour.

The existing checkLists test inserts a=1 and b=2, runs checkLists with the stored rows against a download of b=3 and c=4, then reads the rows back. The comment states the contract. The stored set becomes exactly the downloaded rows, and any key present only in the stored list is put into missing. The test checks missing well enough: one entry, keyed a. The check on the stored rows is looser. It asserts a size of two and then loops, and the condition inside the loop only requires each row to be b with value 3, or c with value 4.

Take a stored result of b=3, b=3. The size is 2, and both iterations see key b with value 3, so every assertTrue passes even though c never arrived. The same happens with c=4, c=4. So the test cannot tell a correct merge from one that duplicates a row and drops another. That is the real gap in this file. The rest of the work extends the same contract to the cases the single scenario leaves open.

To make the stored-row check exact, I turn the rows into a key-to-value map and compare it with the expected map. I keep the size assertion in front of the comparison. A map collapses duplicate keys, so the size check is what catches a duplicate, and the map equality catches a wrong value or a wrong key. Together they require exactly b=3 and c=4. With b=3, b=3 the size still passes, but the map becomes {b=3} against {b=3, c=4} and the test fails. I considered sorting the rows and comparing them one by one. That depends on how BaseConfig compares, and the map needs nothing beyond key_name and value, which the loop already reads.

Each new case needs the same background sequence: insert, call checkLists with dao.getData() as the stored side, then read back. Copying the one-element-array lambda into every test would be noisy, so I pull it into a private helper. It takes the rows to store first, the downloaded rows and the missing list, and returns what getData gives afterwards. The existing test then calls the helper with the same inputs it uses now, so its scenario does not change. I guard the insert so that an empty starting list skips insertAll altogether. That way the nothing-stored case does not depend on how the DAO treats an empty batch. The helper relies on inBackground finishing before it returns. The current test already relies on this, since it asserts straight after the call.

The new cases follow the contract the existing comment gives. First, with nothing stored and a download of x=7 and y=8, nothing is present only in the stored list, so missing stays empty and the stored set becomes x=7, y=8. Second, with a=1 and b=2 stored and a download of a=5 and b=6, every stored key is also downloaded. Missing stays empty and the values are replaced, giving a=5, b=6. That case confirms a shared key takes the downloaded value instead of keeping the old one or gaining a second row. Third, with a=1, b=2 and c=3 stored and only c=5 downloaded, both a and b belong in missing and the stored set becomes c=5 alone.

For the multi-drop case I do not assume any order in missing, because the contract says nothing about it. I compare the set of missing keys with {a, b}, after first asserting that missing has two entries so a repeated key cannot hide behind the set. I also do not assert the values the dropped rows carry. The contract says which keys are given back but not which value each one holds, and the test should not invent that.

I leave out the case of an empty download. The comment does not say whether that wipes the store or is ignored, and a test would only encode a guess. The Config-observer test also stays as it is. It already waits on the observer and checks that the other keys survive.

Supporting pieces: a small function that builds an expected map from alternating keys and values keeps the assertions readable. The map helper is shared by the stored-row checks and the missing-key check. This needs HashMap, HashSet and Map imports from java.util. assertTrue is still used for the empty-missing checks, so its import stays. The class comment already describes the tests as covering how checkLists merges a downloaded list into the stored one, and that remains accurate.

The cases should pin down four things together. Shared keys take the downloaded value exactly once. New keys appear. Stored-only keys leave the store and show up in missing. Nothing lands in missing when no key was dropped. The stored-row checks are exact on both size and content, so no existing assertion becomes weaker.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
@@ -44,6 +47,20 @@
     @After
     public void tearDown() {
         AppTestSupport.resetConfig();
+    }
+
+    // Stores storedRows, runs checkLists with them against downloaded, and hands back what is stored
+    // afterwards. A one-element array lets the lambda hand its result back to the test thread.
+    private List<BaseConfig> checkListsAgainst(List<BaseConfig> storedRows, List<BaseConfig> downloaded, List<BaseConfig> missing) {
+        List<BaseConfig>[] stored = new List[1];
+        AppTestSupport.inBackground(() -> {
+            if (!storedRows.isEmpty()) {
+                dao.insertAll(storedRows);
+            }
+            dao.checkLists(dao.getData(), downloaded, missing);
+            stored[0] = dao.getData();
+        });
+        return stored[0];
     }
 
     @Test
@@ -68,20 +85,63 @@
     @Test
     public void checkListsKeepsTheDownloadedRowsAndGivesBackTheDroppedOnes() {
         List<BaseConfig> missing = new ArrayList<>();
-        // A one-element array lets the lambda hand its result back to the test thread.
-        List<BaseConfig>[] stored = new List[1];
-        AppTestSupport.inBackground(() -> {
-            dao.insertAll(Arrays.asList(new BaseConfig("a", "1"), new BaseConfig("b", "2")));
-            // Stored a=1, b=2 against downloaded b=3, c=4: the stored set becomes b=3 and c=4, and
-            // a, present only in the stored list, is put into missing.
-            dao.checkLists(dao.getData(), Arrays.asList(new BaseConfig("b", "3"), new BaseConfig("c", "4")), missing);
-            stored[0] = dao.getData();
-        });
+        // Stored a=1, b=2 against downloaded b=3, c=4: the stored set becomes b=3 and c=4, and
+        // a, present only in the stored list, is put into missing.
+        List<BaseConfig> stored = checkListsAgainst(Arrays.asList(new BaseConfig("a", "1"), new BaseConfig("b", "2")),
+                Arrays.asList(new BaseConfig("b", "3"), new BaseConfig("c", "4")), missing);
         assertEquals(1, missing.size());
         assertEquals("a", missing.get(0).key_name);
-        assertEquals(2, stored[0].size());
-        for (BaseConfig config : stored[0]) {
-            assertTrue(config.key_name + "=" + config.value, config.key_name.equals("b") ? config.value.equals("3") : config.key_name.equals("c") && config.value.equals("4"));
+        // The size check catches a duplicated key, which the map comparison alone would collapse.
+        assertEquals(2, stored.size());
+        assertEquals(expected("b", "3", "c", "4"), toMap(stored));
+    }
+
+    @Test
+    public void checkListsWithNothingStoredTakesEveryDownloadedRow() {
+        List<BaseConfig> missing = new ArrayList<>();
+        List<BaseConfig> stored = checkListsAgainst(new ArrayList<>(),
+                Arrays.asList(new BaseConfig("x", "7"), new BaseConfig("y", "8")), missing);
+        assertTrue(missing.isEmpty());
+        assertEquals(2, stored.size());
+        assertEquals(expected("x", "7", "y", "8"), toMap(stored));
+    }
+
+    @Test
+    public void checkListsWithTheSameKeysDropsNothingAndTakesTheDownloadedValues() {
+        List<BaseConfig> missing = new ArrayList<>();
+        List<BaseConfig> stored = checkListsAgainst(Arrays.asList(new BaseConfig("a", "1"), new BaseConfig("b", "2")),
+                Arrays.asList(new BaseConfig("a", "5"), new BaseConfig("b", "6")), missing);
+        assertTrue(missing.isEmpty());
+        assertEquals(2, stored.size());
+        assertEquals(expected("a", "5", "b", "6"), toMap(stored));
+    }
+
+    @Test
+    public void checkListsGivesBackEveryDroppedKey() {
+        List<BaseConfig> missing = new ArrayList<>();
+        List<BaseConfig> stored = checkListsAgainst(
+                Arrays.asList(new BaseConfig("a", "1"), new BaseConfig("b", "2"), new BaseConfig("c", "3")),
+                Arrays.asList(new BaseConfig("c", "5")), missing);
+        assertEquals(2, missing.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), toMap(missing).keySet());
+        assertEquals(1, stored.size());
+        assertEquals(expected("c", "5"), toMap(stored));
+    }
+
+    private static Map<String, String> toMap(List<BaseConfig> configs) {
+        Map<String, String> map = new HashMap<>();
+        for (BaseConfig config : configs) {
+            map.put(config.key_name, config.value);
         }
+        return map;
+    }
+
+    // Takes alternating keys and values.
+    private static Map<String, String> expected(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
